The in-app broadcast task (kind 19) can only carry one event. Each recorded event needs its own task, and each task walks the whole holder list again. A JSONArray target, which the generic three-argument constructor accepts, fails on the cast to JSONObject.

One broadcast task should be able to carry several recorded events. Every active hub should receive them in their recorded order. Entries that are not JSON objects should be skipped rather than aborting the batch. A task built with a single JSONObject must behave exactly as it does today.

Today sendBroadcast treats `this.payload` as the list of holders and `this.target` as a single JSONObject. For each holder it takes the holder's owner context and builds an Intent with `Constants.BROADCAST_ACTION` and the JSON text under `Constants.BROADCAST_EXTRA`. It then resolves the LocalBroadcastHub for that context and skips the holder if the hub is not active. For an active hub, it takes the hub's `receiverFilters` lock, optionally logs, looks up receivers for the action and hands the Intent to `hub.sendBroadcast`. Exactly one event goes out per task. The cast `(JSONObject) this.target` sits inside the loop.

That is awkward when several events are recorded close together. The init path sends "recorded events" through kind 19, which suggests events come in groups. Each one then needs a separate task, and each task repeats the holder walk and the hub lookup. `target` is declared as Object, and the three-argument constructor takes any Object. A caller that builds `new ActionTask(19, someJsonArray, holders)` today gets a ClassCastException as soon as there is at least one holder. I want kind 19 to accept a JSONArray of events as well as a single JSONObject.

My plan is to normalise the target into a list of JSON strings once, before the holder loop. A JSONObject target yields one string. A JSONArray target yields one string per element that `optJSONObject` can read. Elements that are not objects, such as a bare string or number, return null and are skipped, so one malformed entry does not lose the others. If nothing usable remains, the method returns early instead of resolving hubs for nothing.

Inside the holder loop I keep the context lookup, the `str` and `version` locals and the `hub.active` check as they are. For an active hub, I build one Intent per event body, in list order, and deliver each. Delivery for one Intent is exactly the block that currently sits inside the loop. I move that block, unchanged in logic, into a private static helper that takes the hub and the Intent.

The helper keeps the synchronized section on `receiverFilters`, the flag test with `& 8`, both verbose log lines and the `receivers.size() > 0` condition before `hub.sendBroadcast`. I move it out for indentation and readability. Nesting an inner event loop around a synchronized block inside the holder loop would push the matching logic four levels deep. The helper uses only fields and methods already used at that spot: `receiverFilters`, `context`, `actionReceivers` and `sendBroadcast`.

I considered a cheaper alternative: flatten holders and events into one index and keep the old block in place. That would resolve the hub once per holder-event pair and make the loop harder to read, so I prefer the helper. I also considered checking the JSONArray type inside the loop. Normalising once up front means the toString happens once per event rather than once per holder. It also means every holder sees the same text for an event, even if the JSONObject is changed elsewhere while the loop runs.

A new public constructor mirrors the existing two-argument one but takes a JSONArray. It sets `kind` to 19, `payload` to the holders and `target` to the array. The existing `ActionTask(ArrayList, JSONObject)` constructor stays untouched, and all the listed call sites use the three-argument form, so they compile and behave as before.

One caveat comes with the overload. A call written as `new ActionTask(list, null)` becomes ambiguous at compile time. A null event could never have been broadcast anyway, since `toString` on it would throw, so I do not expect such a caller exists. Still, it is worth confirming across the program.

The order of delivery also changes slightly in shape. Events are delivered holder by holder, with all events for the first active hub before any for the second. Within a hub, the order of the array is preserved. For a single event this is the same order as today, with one Intent per active holder. I also build Intents only after the `hub.active` check, so inactive hubs no longer cause an Intent to be built. That was never observable.

Take a JSONObject target `{"a":1}` with holders `[h1]` whose hub is active. Today one Intent carries the extra `{"a":1}` and reaches `hub.sendBroadcast` if receivers are registered for the action. With the new lines the body list is `["{\"a\":1}"]`, and h1 gets exactly that one Intent through the same matching logic. Now take a JSONArray target `[{"e":1}, "x", {"e":2}]` with active hubs h1 and h2. Today the cast throws for the first holder and nothing is sent. With the new lines the body list holds the two object texts, the "x" is dropped, and h1 gets e1 then e2, followed by h2 with e1 then e2. An array with no objects at all, or an empty array, returns before the loop and sends nothing.

Tests should cover several cases. A single JSONObject must still produce one broadcast per active hub with the identical extra text. A JSONArray must produce one broadcast per object element per active hub, in array order. Non-object elements must be skipped without affecting their neighbours. An inactive hub must receive nothing for any event. An empty array must not touch any hub.

@@ -273,45 +273,67 @@
 
     private void sendBroadcast() {
         ArrayList holders = (ArrayList) this.payload;
+        // the task carries either a single event or several recorded events, sent in their order
+        ArrayList bodies = new ArrayList();
+        if (this.target instanceof JSONArray) {
+            JSONArray events = (JSONArray) this.target;
+            for (int k = 0; k < events.length(); k++) {
+                JSONObject event = events.optJSONObject(k);
+                if (event != null) {
+                    bodies.add(event.toString());
+                }
+            }
+        } else {
+            bodies.add(((JSONObject) this.target).toString());
+        }
+        if (bodies.isEmpty()) {
+            return;
+        }
         int size = holders.size();
         int i = 0;
         while (i < size) {
             Object next = holders.get(i);
             i += 1;
             AdConfigHolder result = (AdConfigHolder) next;
-            JSONObject jSONObject = (JSONObject) this.target;
             Context context = ((AdQualityController) result.config.owner).appContext;
             String str = Constants.BROADCAST_ACTION;
             int version = BuildInfo.VERSION;
-            Intent putExtra = new Intent(str).putExtra(Constants.BROADCAST_EXTRA, jSONObject.toString());
             LocalBroadcastHub hub = LocalBroadcastHub.getInstance(context);
             if (!hub.active) {
                 continue;
             }
-            HashMap receiverFilters = hub.receiverFilters;
-            synchronized (receiverFilters) {
-                putExtra.getAction();
-                String type = putExtra.resolveTypeIfNeeded(hub.context.getContentResolver());
-                putExtra.getData();
-                String scheme = putExtra.getScheme();
-                putExtra.getCategories();
-                int i3 = 0;
-                if ((putExtra.getFlags() & 8) != 0) {
-                    i3 = 1;
-                } else {
-                    i3 = 0;
-                }
+            int count = bodies.size();
+            for (int k = 0; k < count; k++) {
+                Intent putExtra = new Intent(str).putExtra(Constants.BROADCAST_EXTRA, (String) bodies.get(k));
+                deliverBroadcast(hub, putExtra);
+            }
+        }
+    }
+
+    private static void deliverBroadcast(LocalBroadcastHub hub, Intent putExtra) {
+        HashMap receiverFilters = hub.receiverFilters;
+        synchronized (receiverFilters) {
+            putExtra.getAction();
+            String type = putExtra.resolveTypeIfNeeded(hub.context.getContentResolver());
+            putExtra.getData();
+            String scheme = putExtra.getScheme();
+            putExtra.getCategories();
+            int i3 = 0;
+            if ((putExtra.getFlags() & 8) != 0) {
+                i3 = 1;
+            } else {
+                i3 = 0;
+            }
+            if (i3 != 0) {
+                Log.v(LocalBroadcastHub.TAG, StringFog.decrypt("", "") + type + StringFog.decrypt("", "") + scheme + StringFog.decrypt("", "") + putExtra);
+            }
+            ArrayList receivers = (ArrayList) hub.actionReceivers.get(putExtra.getAction());
+            if (receivers != null) {
                 if (i3 != 0) {
-                    Log.v(LocalBroadcastHub.TAG, StringFog.decrypt("", "") + type + StringFog.decrypt("", "") + scheme + StringFog.decrypt("", "") + putExtra);
-                }
-                ArrayList receivers = (ArrayList) hub.actionReceivers.get(putExtra.getAction());
-                if (receivers != null) {
-                    if (i3 != 0) {
-                        Log.v(LocalBroadcastHub.TAG, StringFog.decrypt("", "") + receivers);
-                    }
-                    if (receivers.size() > 0) {
-                        hub.sendBroadcast(putExtra);   // match the receivers' filters and queue the delivery
-                    }
+                    Log.v(LocalBroadcastHub.TAG, StringFog.decrypt("", "") + receivers);
+                }
+                if (receivers.size() > 0) {
+                    hub.sendBroadcast(putExtra);   // match the receivers' filters and queue the delivery
                 }
             }
         }
@@ -572,4 +594,11 @@
         this.payload = holders;
         this.target = jSONObject;
     }
+
+    public ActionTask(ArrayList holders, JSONArray events) {
+        super();
+        this.kind = 19;
+        this.payload = holders;
+        this.target = events;
+    }
 }
